The hook's collision checks count a single contact more than once. Each check keeps testing the remaining probe points after one has already hit. The first and third probes sit on the same spot, so an enemy touching the hook's left edge is hit twice in one tick, and the tank is told to reel twice. The check methods also always return false, so the caller cannot tell whether anything was hit. Each check should register at most one hit per call and report that hit through its return value.

Player3 is the hook piece. Each tick it can be tested against a Monster, an Enemy or a Projectile. Each of the three check methods first refreshes three probe points from x and y: (x, y + 4), (x + 8, y + 4) and (x, y + 4) again. It then loops over some of those probes and calls the other object's own hit test for each one. When a probe hits, the method sets state to 2 and adjusts speed or flags. In every case it then keeps looping, and at the end it returns false regardless of what happened.

The continued looping is the weakness. In checkHitEnemy, enemy.checkHit takes the FishTank as an argument, so it probably does more than answer a question: it likely changes the enemy or the tank. Suppose the hook is at (100, 175). The probes are (100, 179), (108, 179) and (100, 179). If an enemy covers (100, 179), checkHit is called with that same point on the first and third iterations. Both calls succeed, unless the first call changed the enemy so the second fails. So one contact runs the enemy's hit handling twice, and tank.reeling is assigned twice. If the enemy also covers (108, 179), all three calls succeed for a single touch. The comment above that loop even states it: every probe is tested after a hit, and each hit sets reeling.

checkHitTarget has the same shape. Once monster.tryCapture succeeds at the first probe, the loop still calls tryCapture at (108, 179) and again at (100, 179). The monster is already marked captured at that point, but tryCapture is called on it anyway. If it succeeds again, hit, speed and captured are simply written again. tryCapture probably has effects of its own on the monster, since its name suggests it does more than test, so these extra calls are at best wasted and at worst double-counted. Nothing in the loop consults monster.captured to stop this.

The constant false return makes the problem worse. A hit is visible to a caller only through side effects: the hook's state, speed or hit flag. Player2 reads the hook's state and Y position and clears hit, so it works around this today. But the methods are declared to return a boolean, and that boolean carries no information. The file's header comment documents the always-false return as if it were intended. I read it as a description of the flaw, not a contract worth keeping.

My fix is to end each check at the first probe that hits, and to return true from that point, after the same state and flag changes as today. A call that finds nothing, other than one refused by the type 8 and 9 gate in checkHitTarget, still walks every probe it walks now and returns false. The effect of a hit on the hook and on the other object is exactly what the first hit produces today. The difference is that the later, duplicate hits no longer happen, and the caller gets a truthful answer.

I considered two smaller alternatives. The first was to keep looping and guard each body with a check on state == 2. That still leaves the extra calls to enemy.checkHit and tryCapture, and those calls are where the repeated side effects live. The second was to drop the third probe, since it duplicates the first. That removes only part of the duplication: a monster or enemy wide enough to cover both x and x + 8 would still be hit twice. It would also change which points are probed, and nobody is asking for that. Stopping at the first hit fixes both cases without moving a probe. Because of the early exit, the third probe now only ever repeats a miss, which is harmless, so the field comment about identical points can stay.

In checkHitTarget I also move the type 8 and 9 gate out of the loop condition and into an early return before the probes are computed. The original condition is (type != 8 && type != 9 || sizeLevel >= 3) && tryCapture(...). That rejects the capture exactly when the type is 8 or 9 and FishCanvas.sizeLevel is below 3, and otherwise defers to tryCapture. An early return of false under that same condition is equivalent and makes the gate read as what it is. It does mean the probes are not refreshed on that path. The points array is private and is rewritten before every loop that reads it, so nothing observes the difference. I still have to reword the field comment that says the probes are refreshed before every check. It will say they are refreshed before every check that tests them.

checkHitItem tests only the middle probe, so it cannot double-count. It still returns false after setting projectile.direction to -1, copying the projectile's speed and setting state 2. I give it the same early true return so that all three methods agree on what their result means. The comment inside that method, which says the piece rises at the projectile's speed, stays accurate. I fold in a note that the check now reports the hit.

Some edge cases are worth naming. A hook already in state 2 or -1 is still tested, exactly as today; whether a rising hook should ignore targets is a separate question. pointIndex is left at the index of the hitting probe instead of running past the end. It is only used as the loop counter in these methods, so that does not matter. For a monster of type 8 or 9 with sizeLevel below 3, tryCapture is never called, which matches the present short-circuit.

Here are two examples with the hook at (100, 175). For an enemy covering only (100, 179), the present code calls checkHit three times, succeeds twice, sets state to 2 and tank.reeling to true twice, and returns false. The new code calls checkHit once, sets state to 2 and reeling to true once, and returns true. For a projectile whose hitTest succeeds at (108, 179), both versions set direction to -1, speed to the projectile's speed and state to 2. The present code returns false and the new code returns true.

Existing callers discard the return values, so they see no difference beyond the removed duplicate calls. The tests that check that a special monster is refused below size level 3 still pass: neither monster gets captured and hit stays false. A later capture still copies the monster's size into speed. A hit from the right-hand projectile still leaves state at 2. The header comment has to stop claiming the return is always false, and the per-loop comments in checkHitTarget and checkHitEnemy have to say that the first hit ends the check.

A test should pin down the new behaviour directly. It should check that checkHitItem returns true on a hit and false on a miss, and that checkHitTarget returns true exactly when the monster ends up captured. For the enemy, it should use one positioned over (x, y + 4) and assert that the hit handling runs once per call rather than twice, if the enemy exposes a counter or health value that shows it.

@@ -2,7 +2,8 @@
  * Moves a player piece up and down and tests three probe points near it against a Monster, an
  * Enemy or a Projectile. update applies the state each tick: 1 moves down, -1 moves up, and 2
  * turns into -1 on the next call. Each check method reports a hit by changing state, speed and
- * flags rather than through its return value, which is always false.
+ * flags, and returns true when it does. The first probe that hits ends the check, so a single
+ * contact is counted once.
  */
 import javax.microedition.lcdui.Image;
 
@@ -13,8 +14,9 @@
 	private int y;
 	private int frameIndex = 10;
 	/**
-	 * Probe points are refreshed from x and y before every check. The first and third points are
-	 * the same.
+	 * Probe points are refreshed from x and y before every check that tests them. The first and
+	 * third points are the same, so once a check stops at the first hit the third probe only
+	 * repeats a miss.
 	 */
 	private int[][] points = new int[3][2];
 	private int pointIndex;
@@ -81,16 +83,23 @@
 	}
 
 	public final boolean checkHitTarget(Monster monster) {
+		// Types 8 and 9 can be captured only once FishCanvas.sizeLevel is 3 or more.
+		if ((monster.type == 8 || monster.type == 9) && FishCanvas.sizeLevel < 3) {
+			return false;
+		}
+
 		this.updatePoints();
 
+		// The first probe that captures the monster ends the check, so tryCapture is not called
+		// again for the same contact. The monster's size becomes the speed of the following
+		// upward move.
 		for(this.pointIndex = 0; this.pointIndex < 3; ++this.pointIndex) {
-			// Types 8 and 9 can be captured only once FishCanvas.sizeLevel is 3 or more. The
-			// monster's size becomes the speed of the following upward move.
-			if ((monster.type != 8 && monster.type != 9 || FishCanvas.sizeLevel >= 3) && monster.tryCapture(this.points[this.pointIndex][0], this.points[this.pointIndex][1])) {
+			if (monster.tryCapture(this.points[this.pointIndex][0], this.points[this.pointIndex][1])) {
 				this.state = 2;
 				this.speed = monster.getSize();
 				this.hit = true;
 				monster.captured = true;
+				return true;
 			}
 		}
 
@@ -100,11 +109,13 @@
 	public final boolean checkHitEnemy(Enemy enemy, FishTank tank) {
 		this.updatePoints();
 
-		// Every probe is tested even after a hit, and each hit sets tank.reeling.
+		// The first probe that hits the enemy ends the check, so enemy.checkHit runs once for a
+		// single contact and tank.reeling is set once.
 		for(this.pointIndex = 0; this.pointIndex < 3; ++this.pointIndex) {
 			if (enemy.checkHit(this.points[this.pointIndex][0], this.points[this.pointIndex][1], tank)) {
 				this.state = 2;
 				tank.reeling = true;
+				return true;
 			}
 		}
 
@@ -118,10 +129,11 @@
 		for(this.pointIndex = 1; this.pointIndex < 2; ++this.pointIndex) {
 			if (projectile.hitTest(this.points[this.pointIndex][0], this.points[this.pointIndex][1])) {
 				projectile.direction = -1;
-				// The piece then rises at the projectile's speed, and the projectile's direction
-				// is set to -1.
+				// The piece then rises at the projectile's speed, the projectile's direction is
+				// set to -1, and the hit is reported to the caller.
 				this.speed = projectile.speed;
 				this.state = 2;
+				return true;
 			}
 		}
 
